The shared row() helper in the PhoneActivity tests picks rows by child index, not by list position. After a tab switch, rows from the previous list can still be attached while they animate out. A check can then compare the wrong row with the current list, or hit a null view with an unclear error. Rows should be looked up by list position, and the test should fail with a clear message when a row is not laid out or a list has fewer than two couriers.

row() runs pending main-looper work, forces a 1080×4000 measure and layout, and then returns rv.getChildAt(i). Its own comment admits that i is a child index, not an adapter position, and that the two only match while the list is unscrolled and the row fits. The tab test switches the data under the same RecyclerView three times and asks for child 1 after each switch. If the adapter reports that change as item changes or removals rather than a full reset, the default item animator probably keeps the old rows attached as disappearing children until the animation ends. Idling the looper runs posted work but not necessarily the whole animation. So child 1 can be a row still showing the previous tab's courier. If fewer rows fit in the height, getChildAt returns null, and text() then throws a bare NullPointerException that says nothing about which row was missing.

The fix is to ask the RecyclerView for the holder bound to adapter position i with findViewHolderForAdapterPosition, after the same idle, measure and layout. That lookup ignores rows that are being removed, so it returns the row for the current data. I assert the holder is non-null, with a message naming the position and the 4000 px height, so a row that does not fit fails readably instead of with a null dereference. I prefer this to scrolling to the position first. The helper deliberately works without a window, and scrolling would change the layout that the other tests rely on.

Callers keep working. The photo test asks for position 0 and the service test for position 2. In an unscrolled list with nothing animating, the view at those positions is the same one getChildAt returned, so their assertions see identical views. For example, when tab 2 is clicked after tab 1, getChildAt(1) may be an old tab-1 row mid-animation, and its tv_name is then compared with the tab-2 name. The new lookup returns the tab-2 row at position 1. When a list is laid out with only one row, position 1 used to give null and then an NPE inside text(). Now it gives an assertion error such as "row 1 is not laid out in the 4000 px height".

The tab test also depends on every list having at least two entries, but only a comment says so. A one-entry list fails first at the row lookup, and so does an empty one. Neither says which tab's data is short. I add an explicit assertion that the list has at least two couriers, naming the tab index, before the row is fetched. I also reword the comment so it speaks of adapter position 1 instead of child index 1.

assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. The comment on row() and its doc line change to describe the position-based lookup, and the old note about child indexes goes, since it is no longer true.

@@ -8,6 +8,7 @@
 package com.zy.kd.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActivityTest {
 
-    /** Lays the list out and returns its row views. */
+    /** Lays the list out and returns the row view bound to adapter position i. */
     static View row(RecyclerView rv, int i) {
         // Pending posted work such as adapter updates runs first, so the layout pass sees the
         // current data.
@@ -42,9 +43,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // i indexes attached children, not adapter positions; the two match only while the list is
-        // unscrolled and row i fits in the 4000 px height.
-        return rv.getChildAt(i);
+        // Looked up by adapter position rather than child index: after a data change, rows of the
+        // old data may still be attached while they animate out, so getChildAt(i) could return a
+        // stale row. Row i must fit in the 4000 px height of an unscrolled list.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out in the 4000 px height", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -61,8 +65,9 @@
             tabs[t].performClick();
             List<PhoneBean> list = (List<PhoneBean>) lists[t];
             assertEquals(list.size(), a.binding.recyCler.getAdapter().getItemCount());
-            // The child at index 1 is compared with list element 1, so each of the three lists
-            // needs at least two entries.
+            // The row at adapter position 1 is compared with list element 1, so each of the three
+            // lists needs at least two entries.
+            assertTrue("tab " + t + " needs at least two couriers", list.size() >= 2);
             View row = row(a.binding.recyCler, 1);
             assertEquals(list.get(1).getName(), text(row, R.id.tv_name));
             assertEquals(list.get(1).getPhone(), text(row, R.id.tv_phone));
